When someone asks for a verification code on the change-phone screen, some server replies leave them with nothing on screen: a success status other than 200, a body without retcode, a body that is a JSON array, or an error code that comes without retmsg. A null or empty retmsg gives a useless message. The user cannot tell whether to wait or try again. Every such reply should show the server's own retmsg where a 200 reply has a usable one, and otherwise a short general message asking them to try later. Replies handled properly today should behave as before.

The success callback takes a JSON object and does everything inside a check that the status is 200. Within that it looks for retcode, and only when the key is present does it choose between opening the next screen, logging in again and showing retmsg. Neither the status check nor the retcode check has an else branch, so a reply that fails either one simply falls out of the method. The comment above the status check says as much: it ends there and shows no message.

There is a third silent path, less obvious than the other two. For any code other than "0000" and "2002", the text of the toast comes from getString("retmsg"). If the server leaves that key out, getString throws, the catch prints a stack trace, and the user again sees nothing. That is the worst of the three, because the server has actually said that the request was refused and the screen hides it.

Two inputs make the difference concrete. With status 200 and the body {"retcode":"1001"}, the present lines reach the toast, throw on the missing key and show nothing; the new lines find no retmsg and show "服务器返回异常，请稍后重试". With status 200 and {"retmsg":"号码无效"}, the present lines skip everything because retcode is absent; the new lines show 号码无效, since the server's own words are more use than a general sentence. A body of {"retcode":"1001","retmsg":"号码无效"} shows 号码无效 both before and after.

I want a single rule for choosing the text, so it goes into one small method used both by the unknown-code branch and by the missing-retcode branch. It treats a missing, null or blank retmsg alike. The null case deserves its own check, because on Android a JSON null read as a string comes out as the word "null", and that is what the toast would say today. An empty string today gives an empty toast, which is no better. The trimming serves only the test for blankness; a real message is shown exactly as it arrives.

The simpler idea would be to show the general message from the catch block. I reject it because that catch also covers starting the next activity and the call to Config.reLogin. A failure there is a fault in the app, and blaming the server's reply for it would mislead. Once reading retmsg can no longer throw, the catch can go on printing unexpected errors just as it does now, and the missing-text case is dealt with where it arises.

A status other than 200 gets the general message and never the retmsg. This callback is for successful requests, so such a status is probably something like 201 or 202, and its body could well carry a retcode of "0000" with a cheerful text. Showing that text while the next screen stays closed would be more confusing than saying that the reply was not right. I do not want to start accepting those statuses as success either, because that would change what the screen does and not just what it says.

An array body needs its own callback, because the JSON handler delivers arrays through a separate onSuccess overload, and the library's default for it probably does no more than log. An array has no retcode or retmsg to look up, so the overload goes straight to the general message. Bare text should need nothing here: the library probably reports a body it cannot parse as a failure, which by the class comment already shows a message. That routing is worth checking against the library version in use.

The general text sits in a private constant beside the fields, in Chinese like the other wording a user might meet here. A string resource would be tidier for translation, but it would spread a small change beyond this class. The toast keeps its length, since Toast.LENGTH_SHORT is the same value as the literal 0. The class comment and the comment on the status check both have to change, because the silent endings they describe or leave out no longer exist. The constructor is untouched, so AlterPhoneActivity goes on creating the handler with itself and the number.

Tests should pin the text shown for each kind of reply: 200 with an empty object, 200 with an unknown code and a missing, null, blank or real retmsg, 200 with retmsg but no retcode, 202 with a body that looks successful, and an array. Two more should confirm that "0000" and "2002" with status 200 still lead to the next screen and the new login, with no message from this class.

@@ -2,7 +2,9 @@
  * Handles the reply to the verification-code request from AlterPhoneActivity. Failures print the
  * error, hide the progress dialog and show a message. On success, retcode "0000" opens
  * AlterPhoneVolidateActivity with the number that was sent, and "2002" calls Config.reLogin. Any
- * other code shows the server's retmsg.
+ * other code shows the server's retmsg, and so does a reply without a retcode. If that retmsg is
+ * missing, null or blank, or if the reply is an array or has a success status other than 200, a
+ * general message is shown instead.
  */
 package com.ixnenor.boags.ui.alter_phone;
 
@@ -13,9 +15,13 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class VerifyCodeHandler extends JsonHttpResponseHandler {
+	/** Shown when the server answers but the reply holds nothing to act on and no text to show. */
+	private static final String MSG_BAD_REPLY = "服务器返回异常，请稍后重试";
+
 	final AlterPhoneActivity activity;
 	private final String phoneNumber;
 
@@ -50,7 +56,8 @@
 
 	@Override
 	public void onSuccess(int statusCode, org.apache.http.Header[] headers, JSONObject response) {
-		// A non-200 status or a body without retcode ends here and shows no message.
+		// Only a 200 reply is acted on. Any other status gets the general message, whatever its
+		// body says, because a retmsg of success would be misleading when no screen opens.
 		if (statusCode == 200) {
 			Config.putLog("XXXXXXXXXXXY服务器注册连接成功YYYYYYYYYYYY");
 			try {
@@ -66,14 +73,37 @@
 					} else if (retcode.equals("2002")) {
 						Config.reLogin(this.activity);
 					} else {
-						// Duration 0 is Toast.LENGTH_SHORT; if retmsg is missing, getString throws
-						// and the catch below only prints it.
-						Toast.makeText(this.activity.getApplicationContext(), response.getString("retmsg"), 0).show();
+						showReplyMessage(response);
 					}
+				} else {
+					// Without a retcode there is nothing to act on, but the server may still explain.
+					showReplyMessage(response);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else {
+			showMessage(MSG_BAD_REPLY);
 		}
 	}
+
+	@Override
+	public void onSuccess(int statusCode, org.apache.http.Header[] headers, JSONArray response) {
+		// An array has neither retcode nor retmsg, so only the general message fits.
+		showMessage(MSG_BAD_REPLY);
+	}
+
+	/** Shows the reply's retmsg, or the general message if it is missing, null or blank. */
+	private void showReplyMessage(JSONObject response) {
+		// isNull is also true for a missing key; a JSON null would otherwise read as "null".
+		String retmsg = response.isNull("retmsg") ? "" : response.optString("retmsg");
+		if (retmsg.trim().length() == 0) {
+			retmsg = MSG_BAD_REPLY;
+		}
+		showMessage(retmsg);
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
